When the strategy-guide list cannot be loaded, the screen stays blank for good: a failed request is silently dropped, a slow one looks the same, and an answer with no guides gives an empty list without a word. The user cannot tell these apart and can only leave the screen and come back.

The screen should say that guides are loading, that loading failed, or that there are none. In the last two cases a tap on the message should load again. A request left over from a closed view must not affect the screen shown later.

The screen makes one request when its view is created, and everything it shows depends on that request succeeding. In the subscriber, onError has an empty body and onStart only calls its super method. The single callback with any effect is onNext, which hands the received list straight to initRecycler. So three of the situations a user can meet, namely waiting, failure and an answer without guides, have no visible form at all.

Take a phone with no connection. Today the request ends in onError, nothing runs, no adapter is ever set on mLRecyclerView, and the view stays as empty as onCreateView returned it. No refresh listener is ever set on the list, so no gesture on it asks again either. With the new callbacks the same start first shows "Loading guides...", and the failure then replaces it with "Guides could not be loaded. Tap to try again." A tap calls initGetData, and if the connection is back the guides appear.

Now take an answer whose data is an empty list. At present initRecycler runs with zero rows and the user sees nothing, exactly as in the failure case. I check the list before initRecycler and show "No guides yet. Tap to reload." instead. A null list goes the same way; today it would be passed into the adapter, which probably does not cope with it. A list with one or more rows still goes to initRecycler unchanged, and the status text is hidden only after that call returns.

A response with no result object deserves a thought of its own. The chain bannerClass.getResult().getData() throws a NullPointerException there, and RxJava routes an exception thrown in onNext to the same subscriber's onError. Today that ends in the empty body and is lost. Once onError shows the failure text, this case is covered without a separate check, and the user can retry a malformed answer just like a dropped connection. I note this beside the code, since it is not obvious from reading onError alone.

The tempting alternative is to turn pull-to-refresh on, because the list widget offers it and the present code disables it explicitly. It fits this problem badly. The adapter is only set once data arrives, so after a failed first load the gesture would have to work on a list without an adapter, and it would still not tell the user that anything went wrong. A message that is also the retry control answers both questions. Pull-to-refresh stays off, and guides already shown stay as loaded until the view is created again.

For the message I want a plain TextView laid over the list. I would rather not assume what kind of root fragment_gonglue_tjh has, so I put the inflated view and the text together into a FrameLayout built in onCreateView. Both children fill the frame, and the text is centred. The inflated view has received its layout parameters from the container, and the frame takes those over so that it occupies the same place. If the container is null there are no parameters to take, and setLayoutParams rejects null, hence the condition around that call.

The order in onCreateView matters. RxJava calls onStart on the subscribing thread during subscribe, so mStatusView has to exist before initGetData is called. Both ways into initGetData, view creation and the tap, run on the main thread, and the later callbacks are delivered there too, so every write to the text happens on the thread that owns it.

Retrying must not stack requests. If the text reacted to taps while a load is running, an impatient user could start several at once, and their answers would arrive in any order. The small helper that sets the text therefore also sets whether it can be tapped: false for loading, true for failure and for an empty answer. The click listener is attached only once. Attaching it makes a view clickable, but onStart sets that to false before the user sees anything, so the sequence is sound from the first load on.

Visible failures also bring a risk that the silent ones did not have. The callbacks write to fields, and a fragment can have its view destroyed and created again while the object lives on. HomeFragment creates this fragment with the no-argument constructor, probably as one page among several, which would make that quite ordinary. An old request failing late would then put its failure text over a new view whose own request has already filled the list. I keep the subscription in a field and unsubscribe in onDestroyView, so only the request belonging to the current view can speak. No null check is needed there, as onCreateView always starts a request.

The three messages are constants in the class rather than string resources, so the behaviour sits in one place and the callbacks need no context to look text up. Moving them to resources for translation is a reasonable later step. The constructor stays implicit, and initGetData and initRecycler keep their names and signatures, so the way HomeFragment builds the fragment is unaffected. What does differ for the surroundings is that the returned view is now the frame, with the inflated layout one level below it; anything that casts the fragment's view to the layout's own root type would have to be checked, though I consider that unlikely.

Several comments stop being true and need to follow. The class header says getGongLue is requested once, and the remark above the Retrofit builder says only onCreateView calls initGetData. The one at setPullRefreshEnabled says the list is filled only by the request made at view creation. The adapter field is described as null until the first response, which now has to say the first response with guides, because an empty answer no longer reaches initRecycler.

Tests should drive the service with controlled answers. An error must leave the failure text visible and tappable, and a tap followed by a list of two guides must hide the text and show two rows. An empty list and a null list must both give the text for no guides. A response without a result must give the failure text. While a request is pending, a tap on the loading text must not start a second one.

The last case worth pinning is the lifecycle one: start a request, destroy the view, create it again, let the second request succeed and then let the first one fail. The list must stay visible with the status text hidden. I would also create the view once with a null container, since that is the one path on which the frame is left without layout parameters.

@@ -1,6 +1,8 @@
 /*
- * Shows the strategy-guide list: onCreateView binds the list and calls initGetData, which requests
- * getGongLue once and passes the returned list to initRecycler. initRecycler sets up a vertical
+ * Shows the strategy-guide list: onCreateView binds the list, lays a status text over it and calls
+ * initGetData, which requests getGongLue and passes a list with rows to initRecycler. The text
+ * tells of a running, failed or empty load; a tap after the last two loads again.
+ * initRecycler sets up a vertical
  * layout, wraps a GongLueAdapater in an LRecyclerViewAdapter, turns off pull-to-refresh and opens
  * GongLueContentActivity with the id and title of the tapped row.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,15 +40,27 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class GongLueFragment extends Fragment {
+    private static final String STATUS_LOADING = "Loading guides...";
+    private static final String STATUS_EMPTY = "No guides yet. Tap to reload.";
+    private static final String STATUS_FAILED = "Guides could not be loaded. Tap to try again.";
+
     LRecyclerView mLRecyclerView;
     /**
-     * Null until the first response arrives; tapping the list before then has no handler.
+     * Lies over the list and is hidden as soon as there are guides to show.
+     */
+    private TextView mStatusView;
+    /**
+     * The latest request, ended together with the view it was made for.
+     */
+    private rx.Subscription mSubscription;
+    /**
+     * Null until the first response with guides arrives; tapping the list before then has no handler.
      */
     LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     public void initGetData() {
-        // Retrofit and the service are built on each call; only onCreateView calls this, so there
-        // is one request per view creation.
+        // Retrofit and the service are built on each call; onCreateView calls this once and a tap
+        // on the status text calls it again, one request at a time.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -53,7 +70,7 @@
         BannerService bannerService = retrofit.create(BannerService.class);
         // Subscribed on a new thread, with callbacks delivered on the main thread by the last
         // observeOn, so onNext may touch the views.
-        bannerService.getGongLue().subscribeOn(Schedulers.newThread())
+        mSubscription = bannerService.getGongLue().subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<GongLueBean>() {
@@ -64,20 +81,29 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Also reached when onNext throws, for example on a response without a
+                        // result.
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-
+                        showStatus(STATUS_LOADING, false);
                     }
 
 
                     @Override
                     public void onNext(GongLueBean bannerClass) {
+                        List<GongLueBean.ResultBean.DataBean> data = bannerClass.getResult().getData();
+                        if (data == null || data.isEmpty()) {
+                            showStatus(STATUS_EMPTY, true);
+                            return;
+                        }
                         // The received list is used as is; the adapter and the click handler share
                         // it.
-                        initRecycler(bannerClass.getResult().getData());
+                        initRecycler(data);
+                        mStatusView.setVisibility(View.GONE);
                     }
                 });
 
@@ -91,8 +117,8 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapater);
 
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // Pull-to-refresh is off, so the list is filled only by the request made when the view is
-        // created.
+        // Pull-to-refresh is off, so guides once shown stay as loaded until the view is created
+        // again.
         mLRecyclerView.setPullRefreshEnabled(false);
         mLRecyclerViewAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
             @Override
@@ -115,10 +141,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gonglue_tjh, container, false);
         mLRecyclerView = view.findViewById(R.id.myrecycler);
-        // The request is asynchronous, so the view is returned with an empty list and filled when
-        // the response reaches initRecycler.
+
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initGetData();
+            }
+        });
+
+        // The frame takes the place of the inflated view, which has no layout parameters when
+        // there is no container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The request is asynchronous, so the view is returned with the loading text and filled
+        // when the response reaches initRecycler.
         initGetData();
 
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not write its status over the views of the next onCreateView.
+        mSubscription.unsubscribe();
+        super.onDestroyView();
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canReload);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 }
